B2ServicesData is meant to be an immutable value that can go into a Parcel, but it holds on to whatever lists it is handed. Someone who changes such a list later changes the object too, and a wrong element is only noticed while a parcel is being written, halfway through and far from the code that supplied it. Once built, the object should keep its service groups and platforms fixed, and a list that cannot be written should be refused at construction with an error naming the field, position and offending type. The parcel layout must stay as it is.

The header promises an immutable object that Android can pass in a Parcel. The constructor backs neither half of that for the two lists: it assigns `list` to `serviceGroups` and `list2` to `platforms` as they come. The fields are final, but that fixes only the reference. Both parameters are raw `List`s, so the compiler does not check the elements either. What is really required of them is stated only in `writeToParcel`, in a comment and in two casts.

The first consequence is aliasing. Suppose a caller builds the object from an `ArrayList` holding two service groups and then clears that list for reuse. Today `serviceGroups` is the same list, so the object now has zero groups, and since the header says equality and hashing cover all three fields, its identity as a value moves with it. With a copy taken at construction, `serviceGroups` still holds the two groups. The reverse direction matters as well: the fields are public, and the program passes `platforms` on from a received object into the services UI state, so the same list can end up shared between holders.

The second consequence is late failure. Take a `platforms` list with a `String` at position 0 and a plain `new Object()` at position 1. Today the constructor accepts it. `writeToParcel` writes the service groups, then `ibServiceInfo`, then the string, and only then does the cast to `Serializable` throw a `ClassCastException`, leaving a partly written parcel. Nothing in that failure says which position was wrong or who supplied it. With the check moved to construction, the same list is refused immediately with an `IllegalArgumentException` that names `platforms[1]`, `Serializable` and `java.lang.Object`, and no parcel is touched.

These two concerns belong together. Checking the elements without copying the list would prove nothing, because a bad element could be added a moment later. Copying without checking would merely freeze the bad element in place. So I copy first and check the copy, which means the elements examined are exactly the ones kept, and then wrap the copy with `Collections.unmodifiableList` so that nobody can reopen the gap through the public field.

I considered giving the fields and constructor generic types instead. That reads well, but it changes signatures that a Kotlin loader and Java UI code compile against, and I would have to check every list type that reaches them. It would not stop aliasing, nor elements smuggled in through raw lists. I also considered validating at the top of `writeToParcel`. That avoids the partly written parcel, but still reports the mistake long after the faulty list was made. Keeping the raw `List` types and doing the work in the constructor leaves callers compiling as they do now.

The null rules differ between the two lists, and I want to keep that difference. In the service group loop a null element passes the cast and then fails on the `writeToParcel` call, so null is already unwritable there and should be refused up front. In the platform loop a null goes to `writeSerializable`, which accepts null, so such a list can be written today and must remain acceptable. That is why I prefer two small checks to one shared check with a flag; only the exception text is shared. A null list itself now fails with a `NullPointerException` at construction, because there is nothing to copy. `ibServiceInfo` is assigned exactly as before, since it is outside this problem.

A few differences are visible to callers. Trying to modify either list through the object throws `UnsupportedOperationException`, and the fields no longer hold the very instance that was passed in, so an identity comparison with the argument would fail. Equality between lists is by content, so comparisons with `equals` give the same answer. The copy costs one pass over each list, which is minor beside serializing every platform. The check also cannot look inside a `Serializable`: an object that implements it but holds something unserializable still fails at write time.

The writing itself keeps its calls and their sequence: groups through the `CommonUtils` helper, then `ibServiceInfo`, then platforms. That matters because the creator has to consume the same sequence. It probably builds its result through this same constructor, in which case data read back from a parcel gets the same checks. The casts stay because the lists are raw, and the comments should say that the constructor now guarantees them.

Tests should pin the boundaries. Clearing or extending a source list after construction leaves the object's lists alone, and modifying the exposed lists throws. A non-`ServiceType` or null group is rejected with its index, as is a platform that is not `Serializable`, while a null platform and empty lists are accepted. A round trip through a parcel should give an equal object, which guards the layout.

@@ -3,6 +3,10 @@
  * immutable object that Android can pass in a Parcel. Equality and hashing cover all three fields.
  * writeToParcel streams them in a fixed order, and the CREATOR must read them back in that same
  * order.
+ *
+ * Both lists are copied and checked when the object is built. Later changes to the lists that were
+ * passed in do not reach it, and an element that could not be written is refused there rather than
+ * halfway through a parcel.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +26,39 @@
     public final List platforms;
 
     public B2ServicesData(List list, ParcelableState parcelableState, List list2) {
-        this.serviceGroups = list;
+        this.serviceGroups = snapshotOfServiceGroups(list);
         this.ibServiceInfo = parcelableState;
-        this.platforms = list2;
+        this.platforms = snapshotOfPlatforms(list2);
+    }
+
+    private static List snapshotOfServiceGroups(List source) {
+        // The copy is what gets checked, so the elements examined are exactly the ones kept.
+        ArrayList copy = new ArrayList(source);
+        for (int index = 0; index < copy.size(); index++) {
+            Object element = copy.get(index);
+            // A null group is refused too, because writeToParcel is called on every group.
+            if (!(element instanceof ServiceType)) {
+                throw unwritableElement("serviceGroups", index, "ServiceType", element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List snapshotOfPlatforms(List source) {
+        ArrayList copy = new ArrayList(source);
+        for (int index = 0; index < copy.size(); index++) {
+            Object element = copy.get(index);
+            // Null is allowed here, because Parcel.writeSerializable accepts it.
+            if (element != null && !(element instanceof Serializable)) {
+                throw unwritableElement("platforms", index, "Serializable", element);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static IllegalArgumentException unwritableElement(String field, int index, String expected, Object element) {
+        String actual = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException(field + "[" + index + "] must be a " + expected + " but is " + actual);
     }
 
     @Override
@@ -68,7 +104,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The helper is given the parcel as well as the list. Each element is then written by its
-        // own ServiceType.writeToParcel, so every element must be a ServiceType.
+        // own ServiceType.writeToParcel. The cast is safe because the constructor refuses any
+        // element that is not a ServiceType.
         Iterator it = CommonUtils.iteratorOfJavaList(this.serviceGroups, parcel);
         while (it.hasNext()) {
             ((ServiceType) it.next()).writeToParcel(parcel, i);
@@ -78,7 +115,8 @@
         while (it2.hasNext()) {
             // Platforms are written as Serializable values after ibServiceInfo. Reordering these
             // writes would put the parcel out of step with the reader, which must consume the
-            // fields in the same sequence.
+            // fields in the same sequence. The constructor lets in only Serializable elements and
+            // null, so this cast is safe as well.
             parcel.writeSerializable((Serializable) it2.next());
         }
     }
